A selection request in the project view pane is rejected when the tree search gives no result and the caller supplied no separate file, even if the requested element itself identifies a file. Such requests should fall back to selection by that file, both for project view nodes that have a file and for elements that are files. A file passed explicitly must still take precedence, and requests with no file at all must still be rejected.

selectCB receives an element and an optional file. An element that is not a ThinClientProjectViewNode with an id gets a cancelled promise instead of a tree search, so it goes straight to the onError handler, where a failed search also ends up. That handler looks only at the file parameter: if it is null, the callback is rejected, and otherwise selectInTarget.selectIn takes over. The element is never consulted again, although it may say exactly which file is meant.

Two requests show the gap. In the first, the element is a node with id 42 whose virtualFile is Main.kt, the file argument is null, and the tree search fails. The present code calls cb.setRejected(), while the new code calls selectIn with Main.kt. In the second, the element is itself the VirtualFile for README.md and the file argument is again null. It is not a node, so there is no tree search and the callback is rejected today. With the change, selectIn is called with README.md.

I put the choice of file inside the onError handler, as the explicit file or else the one derived from the element. Changing callers to pass the file would spread the same rule over several places, and any new caller could forget it. Computing the file before the search is also possible, but it would read virtualFile even when the search succeeds and no file is needed. The derivation itself goes into a small private function, fileOf, because it has to distinguish a node from a plain VirtualFile, and a when expression states those cases clearly. I leave the search itself alone, because looking up a node by id is still the most precise answer when it works.

The explicit file has to win over the element's own file, since a caller that passes both has already said which file it wants. A node whose virtualFile is null, a null element, or an element of some unrelated type yields no file, so those requests are still rejected when the file argument is null. The visible difference for callers is that some requests that were rejected immediately now wait for the result of selectIn. That function probably does not call back into selectCB with the same element, but this is worth checking, because a loop there would now be easier to reach. The comment above the handler describes the fallback, so it has to mention the second source of the file, and the comment on selectCB, which covers only the cancelled promise, should describe the fallback too.

A test should cover a node whose search fails and which has a file, a bare VirtualFile as the element, and a node without a file, which must still give a rejected callback. It should also pass a node with one file together with a different explicit file, and check that selectIn receives the explicit one.

@@ -251,7 +251,8 @@
 
   /**
    * Anything that is not a ThinClientProjectViewNode with an id gets a cancelled promise instead
-   * of a tree search.
+   * of a tree search. Without a result from the tree, selection falls back to the given file or,
+   * if the caller passed none, to the file that the element itself stands for.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val cb = ActionCallback()
@@ -264,15 +265,17 @@
     }
 
     // If the search fails and a file is known, selection by file settles the callback; with no
-    // file the callback is rejected.
+    // file, neither passed in nor taken from the element, the callback is rejected.
     promise.onSuccess {
       cb.setDone()
     }.onError {
-      if (file == null) {
+      // The explicit file wins, since the caller may want another file than the element's own.
+      val fallbackFile = file ?: fileOf(element)
+      if (fallbackFile == null) {
         cb.setRejected()
       }
       else {
-        selectInTarget.selectIn(myProject, file, requestFocus)
+        selectInTarget.selectIn(myProject, fallbackFile, requestFocus)
           .onSuccess {
             cb.setDone()
           }
@@ -283,6 +286,16 @@
     }
 
     return cb
+  }
+
+  /**
+   * The file that a selection element stands for: a node's own virtualFile, or the element itself
+   * when it already is a file. Any other element has none.
+   */
+  private fun fileOf(element: Any?): VirtualFile? = when (element) {
+    is ThinClientProjectViewNode -> element.virtualFile
+    is VirtualFile -> element
+    else -> null
   }
 
   /**
